The motion-triggered recording selection page binds its list to the current global channel only once, when the page is built. If the current channel changes while the page stays alive, refreshing the page keeps showing the old channel. A replacement adapter also gets no channel from the page. Callers need a way to keep this page on the current global channel: an opt-in mode that rebinds on every refresh and on adapter replacement, plus a one-off rebind. The default must stay as it is, so existing screens behave the same.

Today the page creates its RemoteMDRecordingAdapter in findViews and calls setSelChannel once, with whatever GlobalAppManager.getInstance().getCurrentGlobalChannel() returns at that moment. The comment above that call already says that a later change of the global channel does not reach the adapter. refreshView only calls notifyDataSetChanged and logs a missing delegate, so it redraws the same channel. setRemoteMDRecordingAdapter swaps the adapter and hands it to the ListView without assigning any channel.

This matters because the page is a long-lived view. The fragment that hosts it sets itself as delegate, calls refreshView, and later reads the channel back through getRemoteMDRecordingAdapter().getChannel() to act on the user's choice. If the global channel moves from A to B while the fragment is still alive, refreshView keeps the adapter on A, and getChannel still returns A. The list then shows, and the fragment then acts on, a channel the rest of the app has left. The page has no means to catch up short of building a new adapter by hand.

I want an opt-in option: a boolean field, mFollowGlobalChannel, off by default, with a setter and a getter. When it is on, refreshView rebinds the adapter to the current global channel before it calls notifyDataSetChanged. setRemoteMDRecordingAdapter also binds the new adapter before giving it to the ListView. Besides that I add a public one-shot rebindToCurrentGlobalChannel, for callers that know the channel changed but do not want the page to follow it permanently.

Why a flag rather than making refreshView always rebind? The fragment calls refreshView today, and setMDRecordSelPageDelegate calls it too. Rebinding on every refresh would change what those callers get. A caller that had deliberately put an adapter with another channel on the page would find it silently replaced on the next refresh. Keeping the default off means every current call returns exactly what it does now. Only callers that opt in see the new behaviour.

The constructor path and the new paths should share one piece of code, so I move the setSelChannel call into a private bindCurrentGlobalChannel. findViews calls it in place of the inline call, so construction still binds once, exactly as before. I keep the comment there but correct it. The channel is still captured once, and a later change reaches the adapter only if following is on, the page is rebound explicitly, or a new adapter carrying its own channel is set.

bindCurrentGlobalChannel checks for a null adapter and logs in the file's usual "(method) --- x is null" form. This is not a general hardening pass. setRemoteMDRecordingAdapter accepts null today and simply clears the ListView. With following on, that path now calls the binder, and without the check it would crash where it used to work. The binder passes on whatever the global manager returns, null included, just as the constructor does. I do not filter the value, because the page has never second-guessed the global channel.

setFollowGlobalChannel returns early when the value does not change. Switching following on calls refreshView, which binds first because the flag is now set, so the list shows the current channel at once. Switching it off does nothing visible: the adapter keeps the channel it has, and later refreshes show that channel. I think that is less surprising than jumping back to the channel from construction, which the page no longer stores anyway.

rebindToCurrentGlobalChannel binds only when following is off, then calls refreshView. With following on, refreshView binds by itself, so binding in both places would just call setSelChannel twice in a row. Going through refreshView instead of calling notifyDataSetChanged directly keeps the missing-delegate log, so both ways of redrawing behave alike.

In setRemoteMDRecordingAdapter, the binding happens after the field is assigned and before setAdapter, so the ListView never draws the new adapter with a stale channel. When following is off, the method does what it did: no channel is assigned, and the adapter keeps what it carries. The javadoc currently says no channel is assigned, which would be false with following on, so it now states both cases.

A few comments have to follow. The class header gains a sentence about the optional following mode. The refreshView javadoc mentions the rebind that comes first. The setMDRecordSelPageDelegate javadoc still says that setting the delegate refreshes the list, and it now adds that this refresh rebinds when following is on. The delegate, the click listener and the interface stay untouched, since the option concerns only which channel the list shows.

An example with the default. At construction the global channel is A. It then becomes B, and the fragment calls refreshView. The adapter stays on A, and getChannel returns A, both now and after the change. Same start with setFollowGlobalChannel(true) called first: the call itself rebinds to whatever is current. On the refresh after the switch to B, the adapter is bound to B and getChannel returns B. For a replaced adapter prepared with channel C, the default leaves it on C. With following on and global channel B, it is bound to B before it is shown.

A test should pin down several cases. With the default, refreshView and setRemoteMDRecordingAdapter never call setSelChannel after construction. With following on, each refresh and each adapter replacement binds the channel reported at that moment. Switching the flag on refreshes once, and setting the same value again does nothing. Switching it off leaves the last bound channel in place. rebindToCurrentGlobalChannel binds exactly once whichever way the flag is set. Passing a null adapter with following on still works without an exception, though the refreshView that follows would still fail on null, as it does today. Finally, the fragment's existing sequence of setting the delegate, refreshing and reading getChannel gives the same result with the default as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a page from the base layout's navigation bar and content area: it inflates a list into
  * the content area and hides the under-bar. The list is backed by a RemoteMDRecordingAdapter bound
- * to the current global channel at construction. Item clicks are forwarded by position to a
- * MDRecordSelPageDelegate. Until a delegate is set, clicks are only logged, and setting one also
- * refreshes the list.
+ * to the current global channel at construction. The page can optionally follow the current global
+ * channel, in which case every refresh and every replaced adapter is rebound to it. Item clicks are
+ * forwarded by position to a MDRecordSelPageDelegate. Until a delegate is set, clicks are only
+ * logged, and setting one also refreshes the list.
  */
 package com.android.bc.remoteConfig;
 
@@ -28,6 +29,13 @@
     private RemoteMDRecordingAdapter mRemoteMDRecordingAdapter;
 
     private Context mContext;
+
+    /**
+     * When true, the adapter is rebound to the current global channel before every refresh and
+     * whenever a new adapter is set. Off by default, which keeps the channel captured at
+     * construction.
+     */
+    private boolean mFollowGlobalChannel = false;
 
     /**
      * Every constructor runs findViews after super, so the inflater and containers inherited from
@@ -64,9 +72,10 @@
         mUnderBarLayout.setVisibility(View.GONE);
 
         mRemoteMDRecordingAdapter = new RemoteMDRecordingAdapter(mContext);
-        // The channel is captured once here, so a later change of the current global channel does
-        // not reach this adapter unless a new one is set.
-        mRemoteMDRecordingAdapter.setSelChannel(GlobalAppManager.getInstance().getCurrentGlobalChannel());
+        // The channel is captured once here. A later change of the current global channel only
+        // reaches this adapter if following is switched on, the page is rebound explicitly, or a
+        // new adapter carrying its own channel is set.
+        bindCurrentGlobalChannel();
         mListView.setAdapter(mRemoteMDRecordingAdapter);
         mListView.setDivider(null);
 
@@ -79,10 +88,36 @@
     }
 
     /**
-     * Redraws the list from the adapter. A missing delegate is only logged, and no error is
-     * raised.
+     * Binds the current adapter to whatever channel the global manager reports right now.
+     */
+    private void bindCurrentGlobalChannel(){
+        if(mRemoteMDRecordingAdapter == null){
+            Log.e(TAG, "(bindCurrentGlobalChannel) --- mRemoteMDRecordingAdapter is null");
+            return;
+        }
+        mRemoteMDRecordingAdapter.setSelChannel(GlobalAppManager.getInstance().getCurrentGlobalChannel());
+    }
+
+    /**
+     * Rebinds the adapter to the current global channel once and redraws the list, whether or not
+     * following is switched on.
+     */
+    public void rebindToCurrentGlobalChannel(){
+        if(!mFollowGlobalChannel){
+            bindCurrentGlobalChannel();
+        }
+        refreshView();
+    }
+
+    /**
+     * Redraws the list from the adapter. When following the global channel is switched on, the
+     * adapter is first rebound to the current global channel. A missing delegate is only logged,
+     * and no error is raised.
      */
     public void refreshView(){
+        if(mFollowGlobalChannel){
+            bindCurrentGlobalChannel();
+        }
         mRemoteMDRecordingAdapter.notifyDataSetChanged();
         if(mMDRecordSelPageDelegate == null){
             Log.e(TAG, "(refreshView) --- mMDRecordSelPageDelegate is null");
@@ -108,8 +143,27 @@
     }
 
     /**
-     * Setting the delegate also refreshes the list. Passing null is accepted, after which clicks
-     * are logged and ignored.
+     * Switches following of the current global channel on or off. Switching it on rebinds the
+     * adapter at once and redraws the list. Switching it off leaves the adapter on the channel it
+     * has, so later refreshes keep showing that channel.
+     */
+    public void setFollowGlobalChannel(boolean followGlobalChannel) {
+        if(mFollowGlobalChannel == followGlobalChannel){
+            return;
+        }
+        mFollowGlobalChannel = followGlobalChannel;
+        if(mFollowGlobalChannel){
+            refreshView();
+        }
+    }
+
+    public boolean isFollowGlobalChannel() {
+        return mFollowGlobalChannel;
+    }
+
+    /**
+     * Setting the delegate also refreshes the list, which rebinds the channel first when following
+     * is switched on. Passing null is accepted, after which clicks are logged and ignored.
      */
     public void setMDRecordSelPageDelegate(MDRecordSelPageDelegate mDRecordSelPageDelegate) {
         mMDRecordSelPageDelegate = mDRecordSelPageDelegate;
@@ -126,11 +180,15 @@
     }
 
     /**
-     * Replaces the adapter and rebinds the list. Unlike the constructor path, no channel is
-     * assigned to the new adapter here.
+     * Replaces the adapter and rebinds the list. When following the global channel is switched on,
+     * the new adapter is bound to the current global channel before it is shown. Otherwise, unlike
+     * the constructor path, no channel is assigned here and the adapter keeps the one it carries.
      */
     public void setRemoteMDRecordingAdapter(RemoteMDRecordingAdapter remoteMDRecordingAdapter) {
         mRemoteMDRecordingAdapter = remoteMDRecordingAdapter;
+        if(mFollowGlobalChannel){
+            bindCurrentGlobalChannel();
+        }
         mListView.setAdapter(mRemoteMDRecordingAdapter);
     }
 }
